Header checks on imported report files accept header cells that are empty or contain only spaces. Such a column ends up with no usable name, and several of them are reported as "duplicate" headers with an empty name in the quotes, which tells the user nothing. A header row made up entirely of blank cells also passes the "header cannot be empty" check, because the collection is not technically empty. A null header cell makes the name check fail outright.

Blank header cells should be reported per column as blank. A header row with no real name at all should count as an empty header.

Right now `validateHeadName` runs two checks on the header string. First it tests `headStr.length() > 50` and logs the column-length message. Then it tests `heads.contains(headStr)` and logs the duplicate message, which quotes the header text. Neither check asks whether the header has any content. An empty string has length 0, so it passes the first test. It also passes the second test, unless an earlier column was empty as well. `validateHeadIsEmpty` only asks `heads.isEmpty()`. So a header row of three blank cells produces a non-empty collection, and the "表头不能为空。" message never fires.

Here is what that looks like in practice. Take a CSV whose first two header cells are empty strings. The first one passes silently. The second logs "表头“”重复。", a duplicate warning with nothing between the quotes. If the whole header row is blank, no header message is logged at all, and the import carries on with unnamed columns. Whitespace-only headers behave the same way: "   " is neither too long nor necessarily repeated.

There is also a crash path. `headStr.length()` is the first thing the method does. On the Excel side the header string comes out of a head map, and an empty header cell probably shows up there as null. If so, the method throws a NullPointerException instead of logging anything. That goes against the handler's stated approach of recording failures and letting parsing continue.

I want a blank test that covers null, the empty string, and strings made only of whitespace. I will write it as a small private static helper that walks the characters with `Character.isWhitespace`, rather than calling `trim().isEmpty()`. The reason is that Chinese users often type the full-width space U+3000. `trim()` only strips characters up to U+0020, so it keeps that space. `Character.isWhitespace` counts U+3000 as whitespace because it is a space separator and not a non-breaking one. The loop also leaves the behaviour independent of the Java version, with no reliance on `String.isBlank`. A second private helper answers "does this collection hold at least one non-blank header?". `validateHeadIsEmpty` then becomes a negation of that question.

In `validateHeadName`, the blank case goes first and returns early after logging a new message, "第%s列的表头不能为空。". The message is formatted with `colIndex`, the same way the existing 50-character message reports its column. The column number therefore follows whatever numbering the caller already passes for the length message, so the two messages stay consistent. The early return matters. Without it, a second blank column would still fall through to the duplicate check and log "表头“”重复。" next to the blank message, which is the noise I want to remove. The null case has to return before `headStr.length()` in any case. The new message uses the next resource key in sequence, ReportFileSourceValidateHandler_8, under the same `HRPTMC_FORMPLUGIN` project, and `ResManager.loadKDString` falls back to the given Chinese text until translations exist.

I considered putting the blank check inside the duplicate branch, or trimming headers before comparing. Trimming would quietly change how non-blank headers with surrounding spaces are matched as duplicates, and nobody asked for that. Keeping blank detection as a separate, first check leaves every existing message, its text, key and row number, exactly as it is for headers that have content. The one behaviour that changes is the one the task targets: an empty header repeated across columns used to log a duplicate message and now logs the blank message, once per column.

For `validateHeadIsEmpty`, the row number stays 0 and the message text and key stay the same. Only the condition widens. An empty collection still logs, exactly as before, because the non-blank search finds nothing. A collection holding only nulls, empty strings or whitespace now logs as well. Take the example of a header row of "", " " and "\u3000". Today the name check logs nothing (all three values are different strings), and the empty check stays silent. With the new checks, each of the three columns logs "第N列的表头不能为空。" under its row, and the empty check logs "表头不能为空。" under row 0. A header row of "name", "" logs the blank message for the second column only, and the empty check stays silent because "name" is non-blank.

Both call sites keep compiling with unchanged arguments. The CSV handler passes its header list and record number, and the Excel listener passes `headMap.values()` and row 0. Neither signature changes. The CSV handler probably adds each header to `heads` right after validating it, so blank headers still end up in the collection. That is exactly why `validateHeadIsEmpty` has to look through the values instead of trusting the size. The Javadoc on both methods needs updating, because each now describes a condition it no longer fully states. The name check comment should say that a blank header logs only the blank message and skips the others. The empty check comment should say that all-blank collections count as empty. The doc on the whitespace helper records why it does not use `trim()`, so that nobody "simplifies" it later.

The cases a test should pin down are these. A null header logs the blank message and does not throw. An empty and a whitespace-only header, including one made only of U+3000, each log the blank message and no duplicate message, even when repeated. A header longer than 50 characters still logs only the length message, unless it also repeats. A repeated non-blank header still logs "表头“x”重复。". For the empty check: an empty collection, a collection of only blanks and a collection containing null each log once under row 0, and a collection with one real name logs nothing. `validateHeadCount`, `validateValueLength`, `validateSheetIsEmpty` and `validateContainsFormula` are untouched.

@@ -46,9 +46,17 @@
 
     /**
      * Must run before headStr is added to heads, or every header would be reported as its own
-     * duplicate. One header can log both the length message and the duplicate message.
+     * duplicate. One header can log both the length message and the duplicate message. A null,
+     * empty or whitespace-only header logs only the blank message for its column and skips the
+     * other checks, so several blank columns are not reported as duplicates of each other.
      */
     public void validateHeadName(String headStr, Collection<String> heads, int rowNum, int colIndex) {
+        if (isBlank(headStr)) {
+            importLogger.log(rowNum,
+                    String.format(ResManager.loadKDString("第%s列的表头不能为空。",
+                            "ReportFileSourceValidateHandler_8", HRPTMC_FORMPLUGIN, new Object[0]), colIndex));
+            return;
+        }
         if (headStr.length() > 50) {
             this.importLogger.log(rowNum,
                     String.format(ResManager.loadKDString("第%s列的表头不能超过50个字符。",
@@ -62,10 +70,11 @@
     }
 
     /**
-     * Logs under row 0, not under a data row, when no header was collected.
+     * Logs under row 0, not under a data row, when no header was collected or when every collected
+     * header is null, empty or whitespace only.
      */
     public void validateHeadIsEmpty(Collection<String> heads) {
-        if (heads.isEmpty()) {
+        if (!containsNonBlank(heads)) {
             importLogger.log(0, String
                     .format(ResManager.loadKDString("表头不能为空。", "ReportFileSourceValidateHandler_5", HRPTMC_FORMPLUGIN,
                             new Object[0]), 0));
@@ -94,4 +103,29 @@
                             cell.getRowIndex()));
         }
     }
+
+    /**
+     * Treats null and strings made only of whitespace as blank. Character.isWhitespace also covers
+     * the full-width space U+3000, which trim() would keep.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsNonBlank(Collection<String> heads) {
+        for (String head : heads) {
+            if (!isBlank(head)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
